Creating a convert-to-wallet request takes several steps today: make an empty one, then fill its public fields. Nothing notices a missing pay token, and a caller with no third-party details still carries a blank third-party block. Let callers create a complete request in one step from a token, wallet entries and optional third-party info. Refuse a null or empty token, omit the block when none is given, and copy the entries. The existing way of creating requests must keep working.

The only constructor takes no arguments and sets realServiceCode. Everything else is left to the caller, who assigns payToken, deals with the third-party block and fills walletInfosList through public fields. The annotation on payToken says require = true, but nothing in the constructor can check that, because the object exists before the token does. The comment on the third-party block points at a second awkwardness: the field is marked NullableClass, yet it starts as a fresh PayThirdPartyInfoModel. A caller who has no third-party details must know to set it to null, or the request carries a block with nothing meaningful in it.

I want the request to be creatable whole, so I add two constructors: one takes the token and the wallet entries, the other also takes a PayThirdPartyInfoModel. The shorter one delegates with null, so there is a single place where the token is checked and the fields are set. Changing the field's starting value to null would also remove the blank block, but it would change what every user of the no-argument constructor gets, and some of them probably write into that block directly. Keeping that constructor as it is also matters if the beans are created reflectively, which is likely for annotated classes like this one.

Take a caller with token "tk-1", one wallet entry and no third-party info. Under the present lines they call the empty constructor, assign the token and add the entry, and thirdPartyInfoModel is still the fresh object unless they clear it. With the new two-argument constructor the token is "tk-1", walletInfosList has one element and thirdPartyInfoModel is null. Now take a caller whose token lookup gives null. Today the assignment succeeds and the object looks fine until it is used; the new constructor throws IllegalArgumentException with the message "payToken is required" on the spot.

The new constructors call this() first, so realServiceCode is still "31101105" and walletInfosList is already an empty ArrayList. I add the entries to that list instead of keeping the caller's collection. This lets callers pass any Collection, and later additions or removals on their side do not alter the request. The entries themselves are shared, not cloned, which is what adding them by hand gives today. An empty collection is accepted, since payToken is the only field marked required. A null collection fails in addAll with a NullPointerException, which I find acceptable for a programming mistake.

A null third-party block becomes an ordinary state now, so I care about who else meets it. The field comment already says clone() skips the copy in that case, so cloning is covered. The serializer should leave out a null value for a NullableClass field that is also OPTIONAL, but that code lives elsewhere and still has to be checked before callers move over. The comments on payToken and on the block need to describe both ways of creating the request, otherwise the second one would be only half true.

A test should pin down that the two-argument form leaves the block null, that the three-argument form keeps the very instance passed in, and that both carry the same service code as the empty constructor. It should also check that null and empty tokens are refused, that clearing the source collection afterwards leaves walletInfosList intact, and that the no-argument constructor still yields a non-null block and an empty list.

@@ -12,19 +12,22 @@
 import ctrip.business.util.PayBusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UnifiedConvertToWalletRequest extends CtripBusinessBean implements Cloneable {
 
     /**
-     * payToken is the only field marked required; it starts as an empty string.
+     * payToken is the only field marked required; it starts as an empty string. The constructors
+     * that take a token refuse a null or empty one.
      */
     @SerializeField(type = SerializeType.Dynamic, require = true, format = "", index = 0, length = 0, serverType = "")
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String payToken = "";
 
     /**
-     * The field is marked NullableClass, yet it starts as a fresh PayThirdPartyInfoModel. clone()
-     * still accepts a null block here by skipping its copy.
+     * The field is marked NullableClass. The no-argument constructor leaves a fresh
+     * PayThirdPartyInfoModel here; the other constructors store the block they are given, or null
+     * when there is none. clone() accepts a null block by skipping its copy.
      */
     @SerializeField(serverType = "PayThirdPartyInfo", type = SerializeType.NullableClass, format = "", index = 1, length = 0, require = false)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.OPTIONAL)
@@ -36,6 +39,33 @@
 
     public UnifiedConvertToWalletRequest() {
         this.realServiceCode = "31101105";
+    }
+
+    /**
+     * Creates a complete request without third-party info; thirdPartyInfoModel is null.
+     */
+    public UnifiedConvertToWalletRequest(String payToken, Collection<? extends PayWalletInfoModel> walletInfos) {
+        this(payToken, walletInfos, null);
+    }
+
+    /**
+     * Creates a complete request. The entries are added to this request's own list, so later
+     * changes to the given collection do not reach it; the entries themselves are shared.
+     *
+     * @param payToken            the pay token, neither null nor empty
+     * @param walletInfos         the wallet entries, may be empty but not null
+     * @param thirdPartyInfoModel the third-party info, or null to leave the block out
+     * @throws IllegalArgumentException if payToken is null or empty
+     */
+    public UnifiedConvertToWalletRequest(String payToken, Collection<? extends PayWalletInfoModel> walletInfos,
+                                         PayThirdPartyInfoModel thirdPartyInfoModel) {
+        this();
+        if (payToken == null || payToken.isEmpty()) {
+            throw new IllegalArgumentException("payToken is required");
+        }
+        this.payToken = payToken;
+        this.thirdPartyInfoModel = thirdPartyInfoModel;
+        this.walletInfosList.addAll(walletInfos);
     }
 
     @Override
